An overlay of the player is set up once, when it is constructed: the screen mode, whether the close button is hidden and the close button type are read at that point and the views are laid out for that mode. After that, the only way to change any of this is to overwrite the public fields and then remember to trigger a new layout yourself. If that second step is forgotten, the overlay silently keeps the old layout. Overlays should accept a new mode, close button visibility or player settings at runtime and lay themselves out again.

Today the four-argument constructor of ScreenSizeLayout stores playerSettings, screenMode and closeButtonHidden, reads closeButtonType from the settings, calls initViews() and then applyScreenMode(). applyScreenMode() switches on screenMode and calls fullScreen(), minimalize() or normalize(), returning early when the mode is null. That is the only place where the stored configuration turns into a layout. Once the constructor has finished, nothing in the class reacts when that configuration changes.

The fields are public, so a caller can change them. But assigning screenMode or closeButtonHidden on its own does nothing visible. The caller also has to call applyScreenMode() afterwards, and nothing in the type says so. At least one subclass, the cover view, already calls applyScreenMode() itself, which suggests the "set the field, then re-apply" pattern is being written out by hand. KakaoTVPlayerView keeps an overlayLayout typed as ScreenSizeLayout. That is exactly the kind of holder that needs to push mode and settings changes into whatever overlay is showing, without knowing which subclass it is.

What I want is a small runtime API on the base class. Each operation stores the new value and then reuses applyScreenMode(), so the dispatch to fullScreen(), minimalize() and normalize() stays in one place. There are three operations: change the mode, change the close button visibility, and swap in new PlayerSettings. The last one re-reads isHideCloseButton() and getCloseButtonType() the same way the three-argument constructor does. The subclasses do their real work in those three OnScreenSizeListener callbacks, and they probably consult closeButtonHidden and closeButtonType when they do. So re-running the current mode's callback is the natural way to make them pick up the new values. Whether every subclass really reads the fields inside those callbacks, rather than only in initViews(), still has to be checked one subclass at a time.

One alternative is to rebuild the overlay by calling initViews() again. That would duplicate child views, since the subclasses inflate into this FrameLayout, and it would throw away listeners. Another alternative is to turn the fields into private state behind getters. That would break every subclass and caller that reads them directly, so the fields stay public and unchanged. The new methods are only a safer path for writing them.

There are a few edge cases. Passing a null mode to the mode setter is ignored, so the layout keeps its last real mode. Otherwise the field would become null and applyScreenMode() would silently do nothing, leaving the views in their old layout while the field claims otherwise. I deliberately do not skip the work when the new mode equals the stored one. A subclass or caller may have called fullScreen() directly, leaving the field stale, and re-laying out the same mode is cheap. On an overlay built with the context-only constructor, playerSettings and screenMode are both null. Changing the close button visibility there just stores the flag, because applyScreenMode() returns early; the next real mode then picks the flag up. The settings setter dereferences its argument exactly as the constructors do, so null settings are not supported there either.

Comments need to follow. The class Javadoc currently says only that the constructor applies the mode, so it should mention the runtime setters. The one-line doc on applyScreenMode() should say that it is re-run whenever these values change. Short field comments on screenMode and closeButtonHidden make their meaning explicit.

For example, take an overlay constructed with FULL and closeButtonHidden false. Today, setting closeButtonHidden to true leaves the close button showing until someone calls applyScreenMode(). With the new setter, the flag is stored and fullScreen() runs immediately. Similarly, asking that overlay to switch to MINI today means assigning screenMode and calling applyScreenMode() by hand. With the new mode setter, the field becomes MINI and minimalize() is called. A settings object whose getCloseButtonType() returns 2 sets closeButtonType to 2 and re-runs fullScreen() while the mode is still FULL.

A test should pin down which callback fires after each setter: one per mode, plus the current mode's callback after the visibility and settings setters. It should confirm that a null mode leaves both the field and the layout untouched. It should also check that the context-only constructor followed by the visibility setter does not invoke any layout callback.

@@ -11,11 +11,15 @@
 
 /**
  * An overlay of the player that lays itself out for each screen mode. The constructor builds the
- * views (initViews) with the settings and mode already set, then applies the mode.
+ * views (initViews) with the settings and mode already set, then applies the mode. Afterwards the
+ * mode, the close button visibility and the settings can be changed through setScreenMode,
+ * setCloseButtonHidden and setPlayerSettings, which lay the views out again.
  */
 public abstract class ScreenSizeLayout extends FrameLayout implements OnScreenSizeListener {
     public PlayerSettings playerSettings;
+    /** The mode the views are laid out for by applyScreenMode. */
     public KakaoTVEnums.ScreenMode screenMode;
+    /** Whether the close button is to be hidden in every mode. */
     public boolean closeButtonHidden;
     /** 1: an X button closes the player, 2: a down button (see PlayerSettings). */
     public int closeButtonType = 1;
@@ -49,7 +53,10 @@
 
     public abstract void initViews();
 
-    /** Lays the views out for the current screen mode. */
+    /**
+     * Lays the views out for the current screen mode. The setters below call it again, so a new
+     * mode, close button visibility or settings take effect without rebuilding the layout.
+     */
     public void applyScreenMode() {
         if (screenMode == null) {
             return;
@@ -66,4 +73,33 @@
                 break;
         }
     }
+
+    /**
+     * Lays the views out for the given screen mode. A null mode is ignored so that the layout keeps
+     * the last mode it was given.
+     */
+    public void setScreenMode(KakaoTVEnums.ScreenMode screenMode) {
+        if (screenMode == null) {
+            return;
+        }
+        this.screenMode = screenMode;
+        applyScreenMode();
+    }
+
+    /** Shows or hides the close button and lays the views out again for the current mode. */
+    public void setCloseButtonHidden(boolean closeButtonHidden) {
+        this.closeButtonHidden = closeButtonHidden;
+        applyScreenMode();
+    }
+
+    /**
+     * Takes the close button visibility and type from the given settings, as the constructor does,
+     * and lays the views out again for the current mode.
+     */
+    public void setPlayerSettings(PlayerSettings playerSettings) {
+        this.playerSettings = playerSettings;
+        this.closeButtonHidden = playerSettings.isHideCloseButton();
+        this.closeButtonType = playerSettings.getCloseButtonType();
+        applyScreenMode();
+    }
 }
